The device linking code field gives its caller no signal that a whole code has been entered. The user has to tap the trailing caption after the last digit, and a screen that wants to submit by itself must repeat the field's own digit and length rules. Let a caller optionally be told, with the cleaned code, when an entered code reaches full length. A code that is already complete when the field appears must not be announced, and extra characters typed after a complete code must not announce it again. Screens that do not ask for this keep today's behaviour.

The field cleans the code inside LaunchedEffect(value). The effect computes validated from the incoming value and calls onValueChange(validated) only when the two strings differ. When they are equal, it reports nothing, so a code that has just become complete is treated like any partial one. The header names a tap on the trailing caption, which calls onImeAction, as the only way the field itself asks for the code to be used.

A caller can watch its own stored string, but that is awkward because edits go out untrimmed. With maxInputLength 6, a user who has "12345" and types a letter makes the caller store "12345a", which has six characters but is not a code. To avoid submitting it, the caller has to filter digits and apply the limit itself, although validateUserCode already does exactly that. The field is the better place to decide when a code is complete.

I add an optional onCodeComplete parameter, a nullable function that receives the code and defaults to null. It goes last in the parameter list, after loading, so both positional and named arguments in existing calls keep their meaning. With null, the effect makes the same onValueChange calls as before and no others.

The simplest alternative is to call onImeAction when the code is full. I reject it because every existing screen would then start submitting without a tap, which is a behaviour change nobody has opted into. A separate callback keeps the two events apart, and a screen that wants the same handling for both can point both at the same function. Passing the code as an argument also spares the caller from reading its own state back at that moment.

Another option is to check the length where the field passes on each raw edit. That is the wrong moment, because the text is still untrimmed there: "12345a" would pass a plain length check, and a pasted "123-456" would fail one although it holds a full code. The effect already has the trimmed value, so the check belongs in the branch where value equals validated. By then the caller has also stored the clean code, so its state and the reported code agree.

Length alone is not enough, because the effect also runs when the field first appears. A field that opens with "123456", perhaps after the screen is recreated, would submit at once without any input. I therefore remember lastSettledCode, which starts as the trimmed form of the incoming value. On the first run the code equals it, so nothing is announced. Starting from the trimmed form matters for an initial "12a34567" too: it is cut to "123456", comes back as that value, and still matches the remembered code.

The same remembered code prevents repeats. Suppose the user has completed "123456" and types 7 at the end. The caller stores "1234567", the effect trims it to "123456" and calls onValueChange, and the next run sees value "123456" again. Under the present lines that is simply the end of it. A bare length check would announce the code a second time here, whereas the comparison with lastSettledCode finds no difference and stays quiet.

Ordinary typing works as one would expect. Going from "12345" to "123456", the present effect finds value equal to validated and reports nothing. With the new branch, isNewlyCompletedCode receives the previous code "12345", the new code "123456" and the limit 6, returns true, and onCodeComplete gets "123456". In the "12345a" case, the first run only sends "12345" back, and the following run settles on five digits, so there is no announcement.

Deleting a digit and typing it again does announce the code again, because the shorter code settles in between. I want that: after a rejected code, a user who re-enters it has deliberately asked for another attempt. Replacing one full code with a different one also counts as new. This includes typing a digit at the front of a full code, since the trimming then keeps a different set of six digits.

The effect cannot reliably tell a typed code from one that the caller puts into value later. Comparing with the shown text fails after trimming, because the field has just been set to the raw text while the clean code comes back from the caller. I accept that a later outside change to a full code is announced, and I state it in the parameter's documentation. I also leave it to the caller to ignore an announcement while it is loading, because the caller owns that flag and knows whether a request is running.

Inside the branch, I store lastSettledCode before invoking the callback, so the record is already up to date when the caller reacts. The callback is taken from the composition that launched the effect, in the same way as onValueChange, and the body does not suspend, so I see no need for a separate holder for the latest lambda. The comment that promises no extra callback for a digits-only code has to become narrower, since it now holds only for onValueChange. The header should mention the new signal as well.

A Compose test with a caller that stores whatever it receives should pin this down. With maxInputLength 6, entering "123456" digit by digit announces it exactly once, and pasting "123-456" into an empty field also announces "123456" once. Starting with "123456" or "12a34567" announces nothing, and neither does a seventh digit at the end of a full code. Deleting the last digit and retyping it announces the code a second time. One more case should omit the callback and check that the onValueChange calls are the same as today.

@@ -3,7 +3,9 @@
  * owns the code string. Each edit is stored locally and passed to onValueChange as typed. When the
  * incoming value changes, an effect cuts it to digits only, at most maxInputLength of them, puts
  * the field back in step with the cursor at the end, and reports the trimmed code back if trimming
- * changed it. Tapping the trailing caption calls onImeAction.
+ * changed it. Tapping the trailing caption calls onImeAction. A caller that passes onCodeComplete
+ * is also told when a newly entered code has reached maxInputLength digits, so that it can submit
+ * the code without waiting for the tap.
  */
 package ru.renritec.main.feature.devices.devicelinkingauthorize.views
 
@@ -21,6 +23,18 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * Input field for a device linking code. The caller owns [value] and stores what [onValueChange]
+ * hands over.
+ *
+ * @param onImeAction called when the trailing caption is tapped.
+ * @param maxInputLength number of digits in a complete code; further digits are dropped.
+ * @param onCodeComplete called with the code when it newly reaches [maxInputLength] digits. By
+ * then the trimmed code has come back as [value]. A code that is already complete when the field
+ * first appears is not announced, and the same code is announced again only after it has changed
+ * in between. A complete code that the caller itself puts into [value] later is announced too.
+ * With null, the default, nothing is announced.
+ */
 @SuppressLint("ComposeModifierComposed")
 @Composable
 fun DeviceLinkingCodeInputTextField(
@@ -37,7 +51,8 @@
     singleLetterSpacedHint: Boolean = false,
     disabledDashIfEmptyLetterSpaced: Boolean = false,
     buttonText: String = "",
-    loading: Boolean = false
+    loading: Boolean = false,
+    onCodeComplete: ((String) -> Unit)? = null
 ) {
     // Remembered once, not keyed on value, so later outside changes reach the field only through
     // the LaunchedEffect below; the cursor starts after the last character.
@@ -54,7 +69,18 @@
     // An error shows when the caller flags one, or when validation is on and the code is empty.
     val isError = isOnError || (isValueValidated && value.isEmpty())
 
-    // Keeps the field in sync with the incoming code and reports the digits-only value back
+    // The last code in its trimmed form, used to tell a newly completed code from a known one. It
+    // starts from the incoming code, so a code that is already complete when the field appears,
+    // for example after the screen is recreated, does not count as newly entered.
+    val lastSettledCode =
+        remember {
+            mutableStateOf(
+                validateUserCode(maxInputLength, value)
+            )
+        }
+
+    // Keeps the field in sync with the incoming code, reports the digits-only value back and
+    // announces a newly completed code
     LaunchedEffect(value) {
         val validated = validateUserCode(maxInputLength, value)
         // Example with maxInputLength 6, where the caller stores whatever it is given: value
@@ -68,9 +94,23 @@
             )
         }
         // Reports back only when trimming changed the value, so a digits-only code causes no extra
-        // callback and no repeated effect runs.
+        // onValueChange call and no repeated effect runs.
         if (value != validated) {
             onValueChange(validated)
+        } else {
+            // Only a code that needs no trimming is checked for completeness: the caller holds
+            // the same text by now. Example with maxInputLength 6: after "123456" an extra "7" is
+            // trimmed away, "123456" comes back, equals the last settled code and is not
+            // announced twice.
+            val isNewlyCompleted = isNewlyCompletedCode(
+                maxInputLength = maxInputLength,
+                previousCode = lastSettledCode.value,
+                code = validated
+            )
+            lastSettledCode.value = validated
+            if (isNewlyCompleted) {
+                onCodeComplete?.invoke(validated)
+            }
         }
     }
 
@@ -140,6 +180,18 @@
         ?.take(maxInputLength).orEmpty()
 }
 
+/**
+ * Tells whether an already trimmed code has the full maxInputLength and differs from previousCode,
+ * the code that was settled before it.
+ */
+private fun isNewlyCompletedCode(
+    maxInputLength: Int,
+    previousCode: String,
+    code: String
+): Boolean {
+    return code.length == maxInputLength && code != previousCode
+}
+
 private fun getTextFieldValue(
     textFieldValueState: MutableState<TextFieldValue>
 ): TextFieldValue {
